Callers can only check a server chain by host through the per-thread host value, and the check returns nothing. The chain the platform actually validated, which ends at the trust anchor, is thrown away. We want a way to check a chain against a host given directly in the call, with no thread-local state, and to get that validated chain back.

Today `checkServerTrusted` reads the host from the `hostname` thread-local. When a host is set, it calls `trustExtensions.checkServerTrusted(chain, authType, host)`. That platform call returns a `List<X509Certificate>`, the chain as the platform built and validated it, but our code ignores the result, because the `X509TrustManager` method it implements has to return void. Getting a host-aware check at all also means setting the thread-local first and clearing it afterwards on the same thread. That is awkward for code that already knows the host at the call site, and easy to get wrong if the work moves to another thread.

I want a public method that takes the host as a parameter and returns the list from the extensions. Changing `checkServerTrusted` itself is not possible: it is the interface method the SSL stack calls, its signature is fixed, and its result has to stay void. Another option is to keep the last validated chain in a second thread-local. That would copy the exact coupling I want to avoid and would keep chains alive after use. A plain method that returns the list is simpler. The existing interface path stays exactly as it is, so the field `trustManager` in `HttpFetcher`, created with `new CompatTrustManager()`, behaves the same as before.

Edge cases: the constructor sets `trustExtensions` and `defaultTrustManager` together, and both stay null when the default manager can't be found. So the new method throws the same `CertificateException("Unable to get default trust manager")` when `trustExtensions` is null, which keeps the failure contract from the class comment. A null host is a mistake by the caller, not a certificate failure, and with a null host the method couldn't keep its promise of a host-aware check. So it throws `IllegalArgumentException` there instead of falling back to the plain check silently. Failures from the platform check are passed straight through. The method logs its arguments under the same debug flag and tag as the other checks. The header comment now says "both chain checks" throw when no manager exists, so it has to be corrected to cover the new entry point.

Example: given a peer chain of leaf and intermediate, `checkServerTrusted` with the thread-local set validates them and returns nothing. The new method with the same host returns the validated list. That list probably has three entries, leaf, intermediate and the trust anchor, because the platform usually appends the anchor from its store. On a device where the factory yields no X509 manager, both paths throw the same missing-manager `CertificateException`.

A test should check four things. First, a valid chain and host give a non-empty list whose first element is the leaf. Second, a chain for the wrong host throws `CertificateException`. Third, a null host throws `IllegalArgumentException`. Fourth, the thread-local stays unset after the call.

@@ -1,9 +1,10 @@
 /*
  * Checks certificate chains against the platform's default X509 trust manager, found through a
  * TrustManagerFactory. When the current thread has a host name set in the thread-local, server
- * checks use X509TrustManagerExtensions with that host; otherwise the plain check runs. If no
- * default manager can be found, the field stays null and both chain checks throw
- * CertificateException.
+ * checks use X509TrustManagerExtensions with that host; otherwise the plain check runs. Callers
+ * that know the host can instead pass it directly to checkServerTrustedForHost, which leaves the
+ * thread-local alone and returns the chain as the platform validated it. If no default manager
+ * can be found, the fields stay null and every chain check throws CertificateException.
  */
 package net.jalvovia;
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -101,6 +103,21 @@
         }
     }
 
+    /**
+     * Checks a server chain against the given host without reading or setting the thread-local,
+     * and returns the chain the platform validated, from the leaf to the trust anchor.
+     */
+    public final List<X509Certificate> checkServerTrustedForHost(X509Certificate[] chain, String authType, String host) throws CertificateException {
+        if (DebugConfig.isDebug) Log.v("X509TrustManager", "checkServerTrustedForHost() called with: chain = [" + Arrays.toString(chain) + "], authType = [" + authType + "], host = [" + host + "]");
+        if (trustExtensions == null) {
+            throw new CertificateException("Unable to get default trust manager");
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        return trustExtensions.checkServerTrusted(chain, authType, host);
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         if (DebugConfig.isDebug) Log.v("X509TrustManager", "getAcceptedIssuers() called");
